The health record row binding repeats itself. The "chat" type check is written out twice, the delete button's visibility sits in a nested if/else with two identical hide branches, the record date is fetched four times, and the record count is fetched and concatenated in two near-identical branches. Simplify this so each rule is stated once, while every row still shows exactly what it shows today.

Today the binding asks the record for its type with `getHealthrecordType().equalsIgnoreCase("chat")` once to pick the title and again inside the creator check to decide on the delete button. That delete decision is nested: if `createdByUserId.equals(bookedUserId)`, an inner if shows the button for non-chat records and hides it for chat, and an outer else hides it as well. Two of the three branches do the same thing. Further down, `userRecordsList.getDate()` is called for the day, twice for month and year, and once more into the `date` local that is split for the time. The count label calls `getCount()` in both branches and differs only in the " Record" or " Records" suffix.

I want one `isChatRecord` boolean, computed where the title is chosen. The delete rule then collapses to a single condition: `createdByUserId.equals(bookedUserId) && !isChatRecord` shows the button, and anything else hides it. I am keeping the explicit GONE branch rather than relying on the earlier reset, so the rule still reads on its own. For the date, I move the `date` local above the day and month lines and use it for all four uses. For the count, I take it into a local once and choose only the suffix with a conditional. I am leaving the separate `getHealthrecordType()` call in the " (type)" label untouched. Reusing a type string there would mean reshaping the title lines a second time for no gain.

The order of evaluation matters because the whole body sits in a try that swallows errors and leaves the row partly filled. The type is already read for the title before the creator check, so computing `isChatRecord` at that point fails in exactly the same cases as before. In the new delete condition, `createdByUserId.equals` is still evaluated first, so a null creator id still throws before the type label is set. A null `bookedUserId` still makes equals return false and hides the button. For the count, a null value still throws on `count.equals("1")` before `setText` is reached, so the count view stays blank as it does today. A date without a space still fails at `separated[1]` after day and month are set, and both listeners stay unset. The stray `getDoctorName()` call stays where it is.

Two examples show nothing visible changes. Take a record of type "Chat" whose creator matches the stored user id. Before, the title reads "Record uploaded on chat", the outer if is taken, and the inner else hides the button. After, `isChatRecord` is true, the title is the same, and the single condition is false, so the button is hidden. Now take count "1", then "01". Before, they read "1 Record" and "01 Records". After, the suffix conditional gives "1 Record" and "01 Records" too.

A test should pin the delete button across four cases: creator or not, crossed with chat or not. It should also check the singular/plural boundary on "1", "0" and "01", and confirm that a date with no time part still leaves the time and count empty.

@@ -108,10 +108,11 @@
             String createdByUserId = userRecordsList.getCreatedby();
             String uploadedBy = userRecordsList.getUploadedBy();
             userRecordsList.getDoctorName();
+            boolean isChatRecord = userRecordsList.getHealthrecordType().equalsIgnoreCase("chat");
             // The checks run in order, so a "chat" record is labelled as uploaded on chat even if
             // uploadedBy is "2" or "3"; any uploadedBy other than "2" or "3" is labelled as added
             // by you.
-            if (userRecordsList.getHealthrecordType().equalsIgnoreCase("chat"))
+            if (isChatRecord)
                 holder.textTitle.setText("Record uploaded on chat");
             else if (uploadedBy.equals("3"))
                 holder.textTitle.setText("Record added by clinic");
@@ -122,13 +123,8 @@
 
             // Only the record's creator sees delete, and never for chat records; for example, the
             // owner of a chat record still gets no button.
-            if (createdByUserId.equals(bookedUserId))
-            {
-                if (!userRecordsList.getHealthrecordType().equalsIgnoreCase("chat"))
-                    holder.deleteRecordIB.setVisibility(View.VISIBLE);
-                else
-                    holder.deleteRecordIB.setVisibility(View.GONE);
-            }
+            if (createdByUserId.equals(bookedUserId) && !isChatRecord)
+                holder.deleteRecordIB.setVisibility(View.VISIBLE);
             else
                 holder.deleteRecordIB.setVisibility(View.GONE);
 
@@ -140,21 +136,19 @@
             else
                 holder.textDoctorName.setText("Dr. " + userRecordsList.getDoctorName());
 
-            holder.dayTV.setText(DateUtility.getDate(userRecordsList.getDate()));
-            holder.monthYearTV.setText(DateUtility.getMonthName(userRecordsList.getDate()) + ", " + DateUtility.getYear(userRecordsList.getDate()));
+            String date = userRecordsList.getDate();
+            holder.dayTV.setText(DateUtility.getDate(date));
+            holder.monthYearTV.setText(DateUtility.getMonthName(date) + ", " + DateUtility.getYear(date));
 
-            String date = userRecordsList.getDate();
             // The date is expected to contain a space between date and time; a value with no space
             // yields one element, so index 1 throws and the catch leaves the time, the count and
             // both listeners unset.
             String separated[] = date.split(" ");
             String time = separated[1];
             holder.textRecordDate.setText(DateUtility.getTime12(time));
+            String count = userRecordsList.getCount();
             // Only the exact text "1" uses the singular; "0", "2" or "01" all read "Records".
-            if (userRecordsList.getCount().equals("1"))
-                holder.textRecordsCount.setText(userRecordsList.getCount() + " Record");
-            else
-                holder.textRecordsCount.setText(userRecordsList.getCount() + " Records");
+            holder.textRecordsCount.setText(count + (count.equals("1") ? " Record" : " Records"));
 
             holder.deleteRecordIB.setOnClickListener(new View.OnClickListener() {
                 @Override
